Every time a group's child row in the class statistics list is bound, even on a recycled view, its inner list gets a new adapter, a new layout manager and a new set of listeners. Refreshing the list therefore throws away every expanded group's entry rows and builds them again, although usually little has changed. Rework the child row so this setup happens once per inflated view and a later bind only supplies the group's entries. What each group displays, where a tapped entry leads and which fold/more callback fires must stay as they are.

The child row recycles its outer view properly: getChildView inflates only when convertView is null and otherwise takes the ChildHolder from the tag. The recycling stops there. Straight after fetching the group's entries, the method creates a ClassStatiClassExpandableListChildAdapter and sets it, together with a layout manager, on the inner RecyclerView. The comment above that line says so outright: a fresh adapter and layout manager on every bind, even for a recycled view, replacing whatever the inner list held.

That costs more than the objects themselves. Giving a RecyclerView a different adapter and a different layout manager makes it drop the entry views it already has, so the inner rows are inflated and bound from nothing. Any images those rows load are probably requested again too. The view recycling around it saves the shell of the row and loses its contents.

It also happens often. Class statistics are refreshed as a whole: ClassFragment calls setData from more than one place and implements the fold/more callbacks, so unfolding one group probably leads to a refresh of all visible ones. A list view may also ask for a child more than once while it measures. Every such call goes through the full setup.

The root cause is that the listeners capture locals of a single bind. The entry listener reads childDatas, a final copy of dataInfos, and the three fold/more click listeners read childDatas, groupPosition and childPosition. As long as they close over those locals, they have to be recreated whenever the group or its entries change, and the adapter is recreated along with them. Simply moving the construction into the inflate branch would be wrong: a recycled row would keep answering for the group it was first inflated for.

So the holder has to carry the state of the current bind. I give ChildHolder the inner adapter, which lives as long as the view, plus the three values that change per bind: groupPosition, childPosition and childDatas. The listeners capture the holder, which never changes for a given view, and read those fields at the moment of the tap. getChildView fills the fields before it hands the entries to the adapter, so position and entries always come from the same bind.

That splits the work into three steps. initChildList sets up the inner list and its listeners, initFoldMoreRow sets up the tap handling, and both run only in the inflate branch before the tag is set. bindChildRow contains the visibility decisions and runs on every bind. The inner list setup stays otherwise as it is, including the layout manager that refuses to scroll vertically.

One alternative is to keep the adapter in the holder and still replace the listeners on every bind. That would save the entry rows, but it would keep three identical listener bodies that all encode the same fold/more rule. Since the listeners no longer depend on captured locals, one listener object can serve the row, its label and its arrow. Another option is a map of inner adapters keyed by group position, but positions stop meaning the same group once the data is replaced, and such a map would have to be cleared at the right moments. The holder has no such problem, because its lifetime is exactly that of the view.

The tap rule itself must not move. Take a group with 12 entries in allData and 5 shown. At present a tap finds 12 above five, finds childDatas.size() equal to 5 and so not above five, and calls classStatiClassFoldMore with the group's position and 0. With the holder, childDatas is that same list of 5, and the same call goes out. Once the caller shows all 12, the present code builds another adapter and three more click listeners, and the next tap calls classStatiClassLookMore. The new code passes the 12 entries to the existing adapter, stores them in the holder, and the next tap also calls classStatiClassLookMore. The callback names read oddly against those conditions, but the fragment relies on them, so I leave them alone.

Recycling across groups is the case to be careful with. Suppose a view was bound to group 0 with 12 entries and is then offered for group 3 with none. Today the new adapter receives the empty list, the inner list and the fold/more row are hidden and the no-data text appears. After the change the old adapter still holds group 0's entries until told otherwise, so setNewData has to run on every bind, including the empty one. I call it once in getChildView ahead of the visibility work, which makes the separate calls in the individual branches unnecessary.

The empty case affects the click listener as well. Today the fold/more listeners are attached only in the branch that has entries, so childDatas cannot be empty inside them on a fresh row. Attached at inflation, the shared listener exists even for a row whose group has no entries. The row is hidden then, so a tap should not arrive, but the listener still returns early when childDatas is empty instead of relying on that. The remaining conditions keep their meaning: allData must be set, the full list must hold more than five entries, and a missing classStatiClassLookMoreInterface makes the tap do nothing.

Values held by the outer adapter need no such treatment. allData, eventBus and classStatiClassLookMoreInterface are fields of the enclosing object, and the listeners read them when the tap happens, both now and afterwards. That matters because ClassFragment sets the event bus again after the list exists; a listener attached at inflation still opens the details screen with the latest time bean.

Two comments go stale and need attention. The one on setOnScrollListener explains that it replaces a listener left by an earlier bind, which no longer occurs. The one in isChildSelectable says the inner listeners are set in getChildView, while they now belong to the setup of a freshly inflated row. Nothing public changes: constructor, setters and the callback interface keep their signatures, so the fragment needs no adjustment.

The layout side deserves a check on a device. The inner list does not scroll and is probably sized by its content, so a recycled row that goes from 5 to 12 entries has to grow. setNewData on the attached adapter signals a data change, which should request a new layout just as replacing the adapter does, but I would confirm it by folding and unfolding the same group several times.

A test should bind a child row, pass the returned view back in as convertView for another group, and check that the inner RecyclerView still has the same adapter instance while its items are those of the second group. It should then tap the fold/more row and expect the second group's position in the callback, with classStatiClassFoldMore for 5 shown out of 12 and classStatiClassLookMore for 12 shown out of 12. A last case rebinds the view to a group without entries and expects an empty inner adapter and the no-data text, then binds it back to a filled group and expects the entries to return.

@@ -181,22 +181,42 @@
             childHolder.iv_REStatisticsSummarizing_classStati_classItem_child = convertView.findViewById(R.id.iv_REStatisticsSummarizing_classStati_classItem_child);
             childHolder.tv_REStatisticsSummarizing_classStati_classItem_child_noData = convertView.findViewById(R.id.tv_REStatisticsSummarizing_classStati_classItem_child_noData);
 
+            // Adapter, layout manager and listeners belong to the view and are set up only here; a
+            // recycled view keeps them and is only given new entries below.
+            initChildList(childHolder);
+            initFoldMoreRow(childHolder);
+
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // dataInfos stays null when data is unset or the position is out of range; childDatas is
-        // its final copy so the listeners below can capture it.
+        // dataInfos stays null when data is unset or the position is out of range.
         List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> dataInfos = null;
         if (!ToolsUtil.isListNull(data) && data.size() > groupPosition) {
             dataInfos = data.get(groupPosition).getChilds();
         }
-        final List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = dataInfos;
-
-        // A fresh adapter and layout manager are built on every bind, even for a recycled view,
-        // and replace whatever the inner RecyclerView held.
-        final ClassStatiClassExpandableListChildAdapter childAdapter = new ClassStatiClassExpandableListChildAdapter(context, R.layout.layout_result_entering_statistics_summarizing_class_stati_class_item_child_item);
+
+        // The listeners read these at tap time, so they must be refreshed on every bind.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+        childHolder.childDatas = dataInfos;
+
+        // Also done for an empty group, otherwise a recycled view would keep the entries of the
+        // group it showed before.
+        childHolder.childAdapter.setNewData(dataInfos);
+
+        bindChildRow(childHolder, groupPosition, dataInfos);
+
+        return convertView;
+    }
+
+    /**
+     * Sets up the inner list of a freshly inflated child row. The listeners capture only the
+     * holder, so they stay right when the view is recycled for another group.
+     */
+    private void initChildList(final ChildHolder childHolder) {
+        childHolder.childAdapter = new ClassStatiClassExpandableListChildAdapter(context, R.layout.layout_result_entering_statistics_summarizing_class_stati_class_item_child_item);
 
         // Vertical scrolling is turned off so the inner list does not scroll on its own inside the
         // outer expandable list.
@@ -208,12 +228,13 @@
         };
 
         childHolder.recyclerView_REStatisticsSummarizing_classStati_classItem_child.setLayoutManager(layoutManager);
-        childHolder.recyclerView_REStatisticsSummarizing_classStati_classItem_child.setAdapter(childAdapter);
-        // Fires for the view the child adapter registers in convert; position indexes childDatas,
-        // and an empty or missing list makes the tap do nothing.
-        childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        childHolder.recyclerView_REStatisticsSummarizing_classStati_classItem_child.setAdapter(childHolder.childAdapter);
+        // Fires for the view the child adapter registers in convert; position indexes the entries
+        // of the latest bind, and an empty or missing list makes the tap do nothing.
+        childHolder.childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = childHolder.childDatas;
                 ResultEnteringStatisticsTypeMultiLevelBean.DataInfo classInfo = null;
                 if (!ToolsUtil.isListNull(childDatas)) {
                     classInfo = childDatas.get(position);
@@ -229,8 +250,7 @@
             }
         });
 
-        // setOnScrollListener replaces the listener left by an earlier bind of a recycled view
-        // rather than adding another.
+        // Set once per inflated view; it depends on no group, so a recycled view can keep it.
         childHolder.recyclerView_REStatisticsSummarizing_classStati_classItem_child.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -251,93 +271,66 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the taps on the fold/more row of a freshly inflated child row. The row, its label
+     * and its arrow share one listener, which reads the group of the latest bind from the holder.
+     */
+    private void initFoldMoreRow(final ChildHolder childHolder) {
+        // Nothing happens unless allData is set and this group's full list holds more than five
+        // entries. When it does, a shown list above five calls classStatiClassLookMore, and any
+        // other shown list calls classStatiClassFoldMore. For example, with 12 in the full list,
+        // 5 shown calls classStatiClassFoldMore and 12 shown calls classStatiClassLookMore.
+        // childPosition is always 0 because each group has one child.
+        View.OnClickListener foldMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = childHolder.groupPosition;
+                int childPosition = childHolder.childPosition;
+                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = childHolder.childDatas;
+                // The listener outlives a single bind, so the group may have no entries by now.
+                if (ToolsUtil.isListNull(childDatas)) {
+                    return;
+                }
+                if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) {
+                    return;
+                }
+                if (allData.get(groupPosition).getChilds().size() > 5 && classStatiClassLookMoreInterface != null) {
+                    // 当前groupPosition在allData中的数据多于5条，进行展开、折叠操作
+                    if (childDatas.size() > 5) {
+                        classStatiClassLookMoreInterface.classStatiClassLookMore(groupPosition, childPosition);
+                    } else {
+                        classStatiClassLookMoreInterface.classStatiClassFoldMore(groupPosition, childPosition);
+                    }
+                }
+            }
+        };
+
+        childHolder.ll_REStatisticsSummarizing_classStati_classItem_child.setOnClickListener(foldMoreClickListener);
+        childHolder.tv_REStatisticsSummarizing_classStati_classItem_child.setOnClickListener(foldMoreClickListener);
+        childHolder.iv_REStatisticsSummarizing_classStati_classItem_child.setOnClickListener(foldMoreClickListener);
+    }
+
+    /**
+     * Decides on every bind which parts of the child row are visible and how the fold/more row
+     * looks; the entries themselves are already with the inner adapter.
+     */
+    private void bindChildRow(ChildHolder childHolder, int groupPosition, List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> dataInfos) {
         // With no entries, the inner list and the fold/more row are hidden and the no-data text is
-        // shown; the adapter is still given the empty list.
+        // shown.
         if (ToolsUtil.isListNull(dataInfos)) {
             childHolder.recyclerView_REStatisticsSummarizing_classStati_classItem_child.setVisibility(View.GONE);
             childHolder.ll_REStatisticsSummarizing_classStati_classItem_child.setVisibility(View.GONE);
             childHolder.tv_REStatisticsSummarizing_classStati_classItem_child_noData.setVisibility(View.VISIBLE);
-            childAdapter.setNewData(dataInfos);
         } else {
             childHolder.recyclerView_REStatisticsSummarizing_classStati_classItem_child.setVisibility(View.VISIBLE);
             childHolder.tv_REStatisticsSummarizing_classStati_classItem_child_noData.setVisibility(View.GONE);
-
-            // The row, label and arrow share one tap rule. Nothing happens unless allData is set
-            // and this group's full list holds more than five entries. When it does, a shown list
-            // above five calls classStatiClassLookMore, and any other shown list calls
-            // classStatiClassFoldMore. For example, with 12 in the full list, 5 shown calls
-            // classStatiClassFoldMore and 12 shown calls classStatiClassLookMore. childPosition is
-            // always 0 because each group has one child.
-            childHolder.ll_REStatisticsSummarizing_classStati_classItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) {
-                        return;
-                    }
-                    if (allData.get(groupPosition).getChilds().size() > 5) {
-                        // 当前groupPosition在allData中的数据多于5条，进行展开、折叠操作
-                        if (childDatas.size() > 5) {
-                            if (classStatiClassLookMoreInterface != null) {
-                                classStatiClassLookMoreInterface.classStatiClassLookMore(groupPosition, childPosition);
-                            }
-                        } else {
-                            if (classStatiClassLookMoreInterface != null) {
-                                classStatiClassLookMoreInterface.classStatiClassFoldMore(groupPosition, childPosition);
-                            }
-                        }
-                    }
-                }
-            });
-            // Same rule as the row's listener, so a tap on the label alone sends the same
-            // callback.
-            childHolder.tv_REStatisticsSummarizing_classStati_classItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) {
-                        return;
-                    }
-                    if (allData.get(groupPosition).getChilds().size() > 5) {
-                        // 当前groupPosition在allData中的数据多于5条，进行展开、折叠操作
-                        if (childDatas.size() > 5) {
-                            if (classStatiClassLookMoreInterface != null) {
-                                classStatiClassLookMoreInterface.classStatiClassLookMore(groupPosition, childPosition);
-                            }
-                        } else {
-                            if (classStatiClassLookMoreInterface != null) {
-                                classStatiClassLookMoreInterface.classStatiClassFoldMore(groupPosition, childPosition);
-                            }
-                        }
-                    }
-                }
-            });
-            // Same rule again, for the arrow image.
-            childHolder.iv_REStatisticsSummarizing_classStati_classItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToolsUtil.isListNull(allData) || ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) {
-                        return;
-                    }
-                    if (allData.get(groupPosition).getChilds().size() > 5) {
-                        // 当前groupPosition在allData中的数据多于5条，进行展开、折叠操作
-                        if (childDatas.size() > 5) {
-                            if (classStatiClassLookMoreInterface != null) {
-                                classStatiClassLookMoreInterface.classStatiClassLookMore(groupPosition, childPosition);
-                            }
-                        } else {
-                            if (classStatiClassLookMoreInterface != null) {
-                                classStatiClassLookMoreInterface.classStatiClassFoldMore(groupPosition, childPosition);
-                            }
-                        }
-                    }
-                }
-            });
 
             // Fewer than five shown entries hides the fold/more row; for example, three shown
             // entries never show it, whatever allData holds.
             if (ToolsUtil.isListNull(dataInfos) || dataInfos.size() < 5) {
                 childHolder.ll_REStatisticsSummarizing_classStati_classItem_child.setVisibility(View.GONE);
-
-                childAdapter.setNewData(dataInfos);
             } else {
                 boolean boolean_classStatiClass = false;
                 List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allDatas = null;
@@ -360,18 +353,15 @@
                     // more than five are shown and down at exactly five.
                     childHolder.iv_REStatisticsSummarizing_classStati_classItem_child.setImageResource(dataInfos.size() > 5 ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
                 }
-                childAdapter.setNewData(dataInfos);
             }
         }
-
-        return convertView;
     }
 
     //判断子项是否可选中，如果要监听子项的点击事件，需要返回true
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; taps are handled by the listeners set on the inner views in
-        // getChildView.
+        // Children are not selectable; taps are handled by the listeners set on the inner views
+        // when a child row is inflated.
         return false;
     }
 
@@ -405,6 +395,20 @@
         ImageView iv_REStatisticsSummarizing_classStati_classItem_child;
         TextView tv_REStatisticsSummarizing_classStati_classItem_child_noData;
 
+        /**
+         * Adapter of the inner list, created with the view and kept for as long as the view is
+         * recycled.
+         */
+        ClassStatiClassExpandableListChildAdapter childAdapter;
+
+        /**
+         * Positions and entries of the latest bind, read by the listeners at tap time; childDatas
+         * is null or empty when the group has no entries.
+         */
+        int groupPosition;
+        int childPosition;
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas;
+
     }
 
     public void setClassStatiClassLookMoreInterface(ClassStatiClassLookMoreInterface classStatiClassLookMoreInterface) {
